The province screen repeats the same styling code six times, once per province button. For each one it loads a normal and a pressed image from the resources. It then calls createButton with the same nine arguments: the unused text and colour strings, the font values, and the width and height worked out from the screen width. Adding a province or changing the button size means editing six identical calls and keeping them in step. Each button should be styled from just its own two images and margins. Sizes, margins, images and order on screen must stay exactly as they are.

Today generateBody declares two Drawable locals, drawableOn and drawableOff, for the Punjab button. For every later button it reassigns them with two fresh getDrawable calls on MainContainer.mContext.getResources(). It then calls createButton with "none", buttonBgColorOn, buttonBgColorOff, buttonTextColor, the two drawables, null, textSize, the width (int) (MainContainer.mScreenWidth * .96), the height (int) (MainContainer.mScreenWidth * .24) and the shared margins array. That pattern appears six times. Only three things differ between the copies: the button, the pair of drawable resource ids, and the state of the margins array at the moment of the call.

This is awkward in more than one way. The reassignment of shared locals makes each block depend on the one before it. It is easy to copy a block and forget to change one of the two ids. Punjab already looks like such a slip, because both of its lines load R.drawable.punjab, but that is how the screen behaves now and I am keeping it. The size expressions are written out six times as well. Changing the button height from 24% of the width means touching six places, and missing one gives a single odd button in the column. The text, colour, font and size arguments carry no information at all for these buttons. createButton ignores the text, colours, font name and font size, yet every call has to spell them out.

My plan is a small private method in this class that takes the button, the normal image resource id, the pressed image resource id and the margins array. It loads both drawables through MainContainer.mContext.getResources().getDrawable, exactly as the current lines do. It then calls createButton with the same constant arguments and the same two size expressions. generateBody keeps its margins handling and its button declarations. Each province shrinks to one call naming its two ids.

I am deliberately not changing createButton itself. It is public, so another class may call it. Its long parameter list is an existing interface that I would rather wrap than reshape. The new method is private, because it only exists to serve the province column. I also keep the six Button declarations, the addView sequence and the click listeners as they are. Folding the listeners into the same method would be a separate step. For now I want the visible behaviour to be provably identical, with only the styling collapsed.

The margins array needs care. It is shared by all six calls. margins[1] is set to 1% of the screen height before the first call. margins[3] is set only just before the ICT call, so only the last button gets a bottom gap. That works because createButton copies the four numbers into the LinearLayout.LayoutParams through setMargins at each call. The helper passes the array straight through to createButton, so the copy still happens at the same moment for each button. Keeping the margins[3] assignment in generateBody, immediately before the ICT call, leaves the earlier buttons with a bottom margin of 0. The existing comment about setMargins copying the numbers stays true and stays where it is.

The order of styling stays Punjab, Sindh, Balochistan, KPK, Fata, ICT, the same order as the current createButton calls. That order has no visible effect anyway, because the screen order comes from the addView calls further down, which I leave alone.

Take a 720 x 1280 screen as an example. Under the current lines, margins[1] is (int) (1280 * .01) = 12, so each button gets a top margin of 12. Its LayoutParams are (int) (720 * .96) = 691 wide and (int) (720 * .24) = 172 tall. The ICT button also gets a bottom margin of 12. Under the new lines the helper evaluates the same two expressions against the same MainContainer.mScreenWidth. It passes the same margins array, in the same state, at each call. Every button therefore still comes out at 691 x 172 with a 12 px top margin, and only ICT has the 12 px bottom margin.

For the pressed state, the Sindh button currently gets a StateListDrawable whose pressed entry is sindhoff and whose default entry is sindh. With the new call the ids go in as R.drawable.sindh and R.drawable.sindhoff, in the normal-then-pressed order the helper documents. createButton receives the same pair in the same argument positions. Punjab gets R.drawable.punjab for both, as before. Each load is still its own getDrawable call, so the pressed and normal entries remain separate Drawable instances, just as the two current Punjab lines produce.

One detail of timing: the drawables are now loaded inside the helper instead of directly in generateBody. They are still loaded from MainContainer.mContext at the moment of each call, within the same generateBody run, so the context they come from does not change. The screen width is likewise read at each call, as it is now.

The comment that describes the first drawable of each pair as the normal image now refers to ids rather than Drawable locals. I reword it to talk about image ids and note that Punjab uses one image for both states, so it stays accurate. The comment before the Punjab call, about the shared margins array and the 96% and 24% sizes, remains true because the helper uses exactly those values. The new method gets a short comment in the file's style that states the shared size.

A test for this would run generateBody on a known screen size. It would check that every child of the inner vertical layout has width 691 and height 172 for a 720 x 1280 screen. The top margin should be 12, the bottom margin 0 for the first five children and 12 for the last. The test would also check that pressing the Sindh, Balochistan, KPK, Fata and ICT buttons shows the corresponding "off" image, while Punjab shows the same image in both states. Those checks should pass unchanged before and after this refactor, and that is the point of them.

@@ -108,74 +108,29 @@
 
 		margins[1] = (int) (MainContainer.mScreenHeight * .01);
 
-		Drawable drawableOn = MainContainer.mContext.getResources().getDrawable(
-				R.drawable.punjab);
-		Drawable drawableOff = MainContainer.mContext.getResources()
-				.getDrawable(R.drawable.punjab);
-
 		// All buttons share one margins array, with top set to 1% of the screen height and the
 		// other sides 0, and each is 96% of the screen width wide and 24% of that width tall. For
 		// example, a 720 x 1280 screen gives a 12 px top margin and a 691 x 172 px button.
-		createButton(ButtonPunjab, "none", buttonBgColorOn, buttonBgColorOff,
-				buttonTextColor, drawableOn, drawableOff, null, textSize,
-				(int) (MainContainer.mScreenWidth * .96),
-				(int) (MainContainer.mScreenWidth * .24), margins);
-
-		// The first drawable of each pair is the normal image and the second is the pressed image,
-		// as createButton assigns them.
-		drawableOn = MainContainer.mContext.getResources().getDrawable(
-				R.drawable.sindh);
-		drawableOff = MainContainer.mContext.getResources().getDrawable(
-				R.drawable.sindhoff);
-
-		createButton(ButtonSindh, "none", buttonBgColorOn, buttonBgColorOff,
-				buttonTextColor, drawableOn, drawableOff, null, textSize,
-				(int) (MainContainer.mScreenWidth * .96),
-				(int) (MainContainer.mScreenWidth * .24), margins);
-
-		drawableOn = MainContainer.mContext.getResources().getDrawable(
-				R.drawable.balochistan);
-		drawableOff = MainContainer.mContext.getResources().getDrawable(
-				R.drawable.balochistanoff);
-
-		createButton(ButtonBalochistan, "none", buttonBgColorOn,
-				buttonBgColorOff, buttonTextColor, drawableOn, drawableOff,
-				null, textSize, (int) (MainContainer.mScreenWidth * .96),
-				(int) (MainContainer.mScreenWidth * .24), margins);
-
-		drawableOn = MainContainer.mContext.getResources().getDrawable(
-				R.drawable.kpk);
-		drawableOff = MainContainer.mContext.getResources().getDrawable(
-				R.drawable.kpkoff);
-
-		createButton(ButtonKPK, "none", buttonBgColorOn, buttonBgColorOff,
-				buttonTextColor, drawableOn, drawableOff, null, textSize,
-				(int) (MainContainer.mScreenWidth * .96),
-				(int) (MainContainer.mScreenWidth * .24), margins);
-
-		drawableOn = MainContainer.mContext.getResources().getDrawable(
-				R.drawable.fata);
-		drawableOff = MainContainer.mContext.getResources().getDrawable(
-				R.drawable.fataoff);
-
-		createButton(ButtonFata, "none", buttonBgColorOn, buttonBgColorOff,
-				buttonTextColor, drawableOn, drawableOff, null, textSize,
-				(int) (MainContainer.mScreenWidth * .96),
-				(int) (MainContainer.mScreenWidth * .24), margins);
-
-		drawableOn = MainContainer.mContext.getResources().getDrawable(
-				R.drawable.ict);
-		drawableOff = MainContainer.mContext.getResources().getDrawable(
-				R.drawable.ictoff);
+		styleProvinceButton(ButtonPunjab, R.drawable.punjab,
+				R.drawable.punjab, margins);
+
+		// The first image id of each pair is the normal image and the second is the pressed
+		// image, as createButton assigns them; Punjab uses the same image for both.
+		styleProvinceButton(ButtonSindh, R.drawable.sindh,
+				R.drawable.sindhoff, margins);
+		styleProvinceButton(ButtonBalochistan, R.drawable.balochistan,
+				R.drawable.balochistanoff, margins);
+		styleProvinceButton(ButtonKPK, R.drawable.kpk, R.drawable.kpkoff,
+				margins);
+		styleProvinceButton(ButtonFata, R.drawable.fata, R.drawable.fataoff,
+				margins);
 
 		// The bottom margin is set only now, so that only the last button gets a bottom gap;
 		// setMargins copies the numbers at each call, so the buttons before it keep a bottom
 		// margin of 0.
 		margins[3] = (int) (MainContainer.mScreenHeight * .01);
-		createButton(ButtonICT, "none", buttonBgColorOn, buttonBgColorOff,
-				buttonTextColor, drawableOn, drawableOff, null, textSize,
-				(int) (MainContainer.mScreenWidth * .96),
-				(int) (MainContainer.mScreenWidth * .24), margins);
+		styleProvinceButton(ButtonICT, R.drawable.ict, R.drawable.ictoff,
+				margins);
 
 		// adding upper buttons to the layout
 		layoutuppperButtons.addView(ButtonPunjab);
@@ -242,6 +197,23 @@
 
 	}// end of generateBody
 
+	// Loads a province's normal and pressed images and styles the button with
+	// the size every province button shares: 96% of the screen width wide and
+	// 24% of that width tall
+	private void styleProvinceButton(Button button, int drawableOnId,
+			int drawableOffId, int[] margins) {
+
+		Drawable drawableOn = MainContainer.mContext.getResources()
+				.getDrawable(drawableOnId);
+		Drawable drawableOff = MainContainer.mContext.getResources()
+				.getDrawable(drawableOffId);
+
+		createButton(button, "none", buttonBgColorOn, buttonBgColorOff,
+				buttonTextColor, drawableOn, drawableOff, null, textSize,
+				(int) (MainContainer.mScreenWidth * .96),
+				(int) (MainContainer.mScreenWidth * .24), margins);
+	}
+
 	/**
 	 * Saves the chosen province in two places, so a later launch and the next screens can both
 	 * read it, and then opens the funding-resource screen.
